When a new intent reaches this screen while it is already running, it goes to the framework and the push tracking and then leaves no trace. The layout name worked out in onCreate is dropped as well. Anyone checking why a push did not arrive as expected has nothing to look at. The standard activity dump should show the layout name, the launch intent, the total number of later intents, and a short newest-first history with ages. Count and history must survive recreation. Extras contents and full data URIs must stay out of the output. Tracking should behave as before.

The starting point is what onNewIntent does today. It calls super, then passes the same intent to PushAutoTrackHelper.onNewIntent, and returns. Nothing on the activity changes as a result. Once the method is over, the instance cannot say whether one intent reached it, or twenty, or none. For a screen whose handling of new intents is all about push tracking, that is the question someone asks first when a tap on a notification seems to do nothing.

onCreate has a smaller form of the same gap. It calls prepareArchive(this), which gives the package, type and entry name of the layout as one string, and the comment above the call says outright that the string is not stored. The work is done and its only product is thrown away. That string is a good first line for a description of the screen, so I want to keep it in a field rather than compute it for nothing.

The place to show all this is the dump method that Activity already offers. The platform calls it when someone asks for the state of a running activity from a shell, it hands over a writer and an indentation prefix, and it needs no view, permission or extra component. I override it, let super print its usual section first, and then print a section of my own, indented under the prefix. Nothing that the framework prints is replaced.

I considered drawing the history on the screen itself, but that means deciding how the layout should look and putting diagnostic text in front of ordinary users. I also considered writing a line to the system log for each intent. Such lines scroll away, and they do not answer what the state is now. A dump is pulled on demand and costs nothing to a user who never asks for it.

For each delivered intent I keep a small summary string and the time it arrived, not the Intent object. Holding the intents would keep their extras alive for as long as the activity lives, and would make saving them heavier. The summary has the action, the scheme of the data URI, the flags in hexadecimal and whether extras are present. A push payload probably travels in the extras or in the URI, so the contents of the first and the rest of the second stay out of the text.

The history has to be bounded, because an instance can stay around for a long time. I keep the ten newest entries and drop the oldest when an eleventh arrives. Beside the list there is a plain counter that is never trimmed, so the dump can tell ten deliveries from two hundred. Entries are held oldest first, which makes trimming a removal at index 0, and the dump walks them in reverse so that the latest is on top.

Take one concrete delivery: an intent with action android.intent.action.VIEW, an https data URI, flags 0x20000000 and no extras. Under the present lines it goes through super and the tracking call, and afterwards no field of the activity differs from before. Under the new lines the same two calls happen in the same order, then the counter goes from 0 to 1 and the list gains the summary "action=android.intent.action.VIEW scheme=https flags=0x20000000 extras=false". A dump three seconds later prints that text after an age of about 3000ms.

For the bound, take twelve deliveries in a row. The counter reads 12, the list holds deliveries three to twelve, and the header line says "deliveries=12, last 10 kept:" with ten lines beneath it, the twelfth first. With no deliveries at all, the line says "deliveries=0, last 0 kept:" and nothing follows. The second form is useful too, since it shows that the intent never reached this instance.

Recreation matters because a rotation builds a new instance, and a history that vanishes on rotation would mislead. I save the count, the summaries and the times in onSaveInstanceState, and read them back in onCreate when state is not null. The three values go in together, so if either array is absent the restore returns early and leaves an empty history with a zero count. A first launch, where state is null, skips the restore entirely.

For the timestamps I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could make an entry look as if it came from the future. The elapsed clock only moves forward and also counts time asleep. It starts again at boot, but ordinary saved instance state does not outlive a reboot, so a restored time still compares properly with the current one.

I leave getIntent alone. It would be tempting to call setIntent in onNewIntent so that the latest intent becomes the current one, but that changes what any later reader of the intent receives, and the analytics SDK may be such a reader. Without it, intent still refers to the launch intent unless something else replaces it, and that suits the dump: the launch line and the delivery lines answer different questions.

Order inside onNewIntent deserves some care. The record is made after the tracking call, so both super and the SDK run just as early as they do now and get the same intent. The parameter is nullable, so the summary helper accepts null and gives "none" for it; such a call is still counted, because it is still a delivery. The helper reads the extras only to see whether there are any and never looks up a key, so it has no reason to unpack a payload that might hold classes unknown to this app.

Threading needs no locks. onCreate, onNewIntent and onSaveInstanceState all run on the main thread, and the platform dispatches an activity's dump there too, so the list is never walked while it is being trimmed. The layout name is nullable, because a dump could in theory come before onCreate has reached that line; it then prints as null, which is honest. The header comment at the top also has to change, since it speaks of building the name and of tracking but not of keeping the name or a history.

A test should deliver a known intent, dump into a string writer and look for the summary and a count of 1. It should also deliver twelve intents and check that the count is 12, that exactly ten entries appear and that the newest comes first. A third case should save the state, create a second instance from it and expect the same count and summaries. The last one should put a recognisable value in an extra and in the path of the data URI, and assert that neither shows up in the section this screen prints.

@@ -1,10 +1,11 @@
 /*
  * A screen that loads the activity_action2 layout, sets the decor view's content description and
- * tag, and builds a resource-name string on creation, while handing each new intent to the
- * analytics SDK's push tracking. The companion object holds static helpers: a string hash, a
- * context-derived integer, list joining, array and map builders, a byte XOR transform and
- * resource-name formatting. onCreate calls only prepareArchive, and the helpers share no state
- * with the activity or with each other.
+ * tag, and keeps a resource-name string on creation, while handing each new intent to the
+ * analytics SDK's push tracking. It also keeps a short history of those intents, which survives
+ * recreation, and prints it with the layout name in the activity dump. The companion object holds
+ * static helpers: a string hash, a context-derived integer, list joining, array and map builders,
+ * a byte XOR transform and resource-name formatting. Of the public helpers the activity calls only
+ * prepareArchive, and they share no state with the activity or with each other.
  */
 package com.talvanix.chopaaccessib.caption.viewmodel
 
@@ -12,8 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.talvanix.chopaaccessib.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
+import java.io.FileDescriptor
+import java.io.PrintWriter
 import unnamed.InlineUtils
 import unnamed.StringDecoder
 
@@ -29,6 +33,18 @@
      * Built once per activity instance at construction, before onCreate runs.
      */
     private val seedValue = SeedEntry(50, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+
+    /**
+     * One intent handed to a running instance; receivedAt is on the elapsedRealtime clock.
+     */
+    private class Delivery(val summary: String, val receivedAt: Long)
+
+    // Set by onCreate; null until then.
+    private var layoutName: String? = null
+
+    // Counts every delivery, while recentDeliveries keeps only the newest ones, oldest first.
+    private var deliveryCount = 0
+    private val recentDeliveries = mutableListOf<Delivery>()
 
     public override fun onCreate(state: Bundle?) {
         super.onCreate(state)
@@ -38,8 +54,11 @@
         // A view holds a single tag, so this write replaces the previous one and the tag ends as
         // the boxed Int 2130772038.
         window.decorView.tag = 2130772038
-        // Gets "<package>:layout/activity_action2"; the returned string is not stored.
-        prepareArchive(this)
+        // Gets "<package>:layout/activity_action2", which dump prints.
+        layoutName = prepareArchive(this)
+        if (state != null) {
+            restoreDeliveries(state)
+        }
     }
 
     public override fun onNewIntent(intent: Intent?) {
@@ -47,9 +66,69 @@
         // Runs after the framework handler so the SDK sees each intent delivered to an already
         // running instance.
         PushAutoTrackHelper.onNewIntent(this, intent)
+        recordDelivery(intent)
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNT, deliveryCount)
+        outState.putStringArrayList(KEY_SUMMARIES, ArrayList(recentDeliveries.map { it.summary }))
+        outState.putLongArray(KEY_TIMES, recentDeliveries.map { it.receivedAt }.toLongArray())
+    }
+
+    /**
+     * Prints the framework's own section first, then the layout name, the launch intent and the
+     * recent deliveries with the newest on top.
+     */
+    override fun dump(prefix: String, fd: FileDescriptor?, writer: PrintWriter, args: Array<String>?) {
+        super.dump(prefix, fd, writer, args)
+        val inner = "$prefix  "
+        writer.println("${prefix}ReportListActivity:")
+        writer.println("${inner}layout=$layoutName")
+        writer.println("${inner}launch: ${describeIntent(intent)}")
+        writer.println("${inner}deliveries=$deliveryCount, last ${recentDeliveries.size} kept:")
+        val now = SystemClock.elapsedRealtime()
+        for (delivery in recentDeliveries.asReversed()) {
+            writer.println("$inner  ${now - delivery.receivedAt}ms ago: ${delivery.summary}")
+        }
+    }
+
+    private fun recordDelivery(intent: Intent?) {
+        deliveryCount++
+        if (recentDeliveries.size >= MAX_DELIVERIES) {
+            recentDeliveries.removeAt(0)
+        }
+        recentDeliveries.add(Delivery(describeIntent(intent), SystemClock.elapsedRealtime()))
+    }
+
+    private fun restoreDeliveries(state: Bundle) {
+        val summaries = state.getStringArrayList(KEY_SUMMARIES) ?: return
+        val times = state.getLongArray(KEY_TIMES) ?: return
+        deliveryCount = state.getInt(KEY_COUNT)
+        // Both lists are saved together from the same entries, so their indices match.
+        for (i in summaries.indices) {
+            recentDeliveries.add(Delivery(summaries[i], times[i]))
+        }
     }
 
     companion object {
+        private const val MAX_DELIVERIES = 10
+        private const val KEY_COUNT = "delivery_count"
+        private const val KEY_SUMMARIES = "delivery_summaries"
+        private const val KEY_TIMES = "delivery_times"
+
+        /**
+         * Gives action, data scheme, flags and whether extras are present; the extras' contents and
+         * the rest of the data URI are left out on purpose. A null intent gives "none".
+         */
+        private fun describeIntent(intent: Intent?): String {
+            if (intent == null) {
+                return "none"
+            }
+            val flags = Integer.toHexString(intent.flags)
+            val hasExtras = intent.extras != null
+            return "action=${intent.action} scheme=${intent.scheme} flags=0x$flags extras=$hasExtras"
+        }
         /**
          * Polynomial hash with seed 28 and multiplier 31, where Int overflow wraps; null gives 0
          * and "" gives 28, while "ab" gives 28*31+97=965 and then 965*31+98=30013.
